Store-scoped queries in the admin managers can only scope one table. The SQL given to query and update may hold the store token just once. A join over two store tables cannot be written: a second token stays in the SQL as literal text. A join over tables with different sharing rules cannot be scoped correctly either. A missing or unclosed token fails with an obscure string-index error, or produces broken SQL. Every table in a statement should get its own store condition, following that table's sharing rule, and malformed statements should fail with a clear admin exception.

Today the store scoping for query and update is split across two private methods, scope and scopeParams. Both look only at the first occurrence of "{store" in the SQL. scope takes the text between "{store" and the next "}" as the alias part, with its leading colon dropped. It then writes either "1 = 1" or "[alias.]store_id = ?" in place of the token. Whether the table counts as shared depends only on the single table argument. scopeParams counts the ? before that first token and puts the engine's store id at that index in a new parameter array.

That design allows exactly one token for one table. Managers that need a join run into it at once. Take "select pd.products_name from products p, products_description pd where {store:p} and {store:pd} and p.products_id = pd.products_id and p.products_id = ?" with table "products" and one parameter, 7. In single-store mode the present code turns the first token into "p.store_id = ?" and passes the parameters [storeId, 7]. The second token stays in the SQL as "{store:pd}", so the database rejects the statement. The only workaround is to scope the second table by hand and pass its store id manually, which defeats the point of the token.

The single table argument also decides sharing for the whole statement, and that is the other half of the problem. A query joining products with categories has one table governed by the products-shared flag and one governed by the categories-shared flag. With products shared but categories not, the products table must read "1 = 1" while the categories table still needs its store condition. No single table argument can express that.

There is also no protection against mistakes in the SQL. If the token is missing, indexOf returns -1. sql.indexOf('}', -1) then searches from the start. The substring from position 5 either throws a StringIndexOutOfBoundsException or cuts out some unrelated piece of text. An unclosed token behaves the same way. If there are more ? before the token than parameters, System.arraycopy throws an ArrayIndexOutOfBoundsException. None of these points to the faulty statement.

I want the token to be repeatable and able to name its own table, with the existing forms meaning exactly what they mean today. {store} still scopes the table passed to query or update, without an alias. {store:X} still scopes that table under the alias X. The new form {store:X:T} scopes table T under alias X, and the sharing check runs against T, so each table in a join follows its own rule. Every current caller passes either no alias or a single alias, so those statements produce the same SQL and the same parameter order as before.

I considered a second table argument, or a varargs list of tables on query. But query already ends in varargs parameters, so any extra argument list would clash with them, and keeping positional tables in step with the tokens in the SQL is fragile. Putting the table inside the token keeps each condition next to the table it belongs to. It also changes no signature, and other managers call checkAPICallEnabled freely.

Since the position of each store id depends on every earlier token, computing the SQL and the parameters separately would mean parsing twice. I merge them into a single pass. The new scope walks the SQL from token to token. For the text before each token it copies as many caller parameters as that text holds ?, then appends the text. It then appends the condition and, when the table is not shared, adds getEngStoreId() to the output parameter list. After the last token it appends the rest of the SQL and all remaining parameters. That tail copy matches the present arraycopy, so trailing ? are not checked here any more than they are now. query and update pass a fresh ArrayList to scope and hand its array to KKBasePeer, so scopeParams is no longer needed.

Counting ? keeps the existing approach of deleting every character that is not a question mark. It is now applied to each segment between tokens instead of the whole prefix. This keeps one known limit of today's code unchanged: a literal ? inside a quoted string is counted as a placeholder. I do not try to parse SQL literals, since nothing in the managers appears to depend on that.

Parsing the token text gets its own small helper. An empty rest means no alias and the default table. A rest starting with a colon splits at the next colon into alias and table. An empty table after a second colon is rejected. So is any rest that does not start with a colon, such as "{storeX}". Today that case silently produced ".store_id = ?"-style garbage, so rejecting it removes a mistake and changes no valid use.

Error handling becomes explicit. When no token is present, scope throws a KKAdminException naming the table and quoting the SQL. An unclosed token and a malformed token do the same. If a segment before a token has more ? than there are parameters left, a KKAdminException now replaces the array index error, also quoting the SQL. In the shared-table case that last situation used to reach the database unchanged and fail there. Now it fails earlier, with the admin exception. I will mention this in the documentation of query and update.

For the earlier join example, the new code in single-store mode yields "… where p.store_id = ? and pd.store_id = ? and … and p.products_id = ?" with parameters [storeId, storeId, 7]. If products are shared in multi-store mode, both tables are in the product list, so the result is "… where 1 = 1 and 1 = 1 and …" with [7]. For an update, "update kk_api_call set name = ? where {store} and api_call_id = ?" with ["a", 5] still gives "… set name = ? where store_id = ? and api_call_id = ?" with ["a", storeId, 5], the same as today.

The "{store" literal now appears in several places: the search, the length used to skip it, and the messages. I give it a constant next to the table lists. The documentation of query describes all three token forms and the one-token minimum. The documentation of update refers to it, so the comment promising a single token no longer stands. java.util.ArrayList needs an import. insert is untouched, because it never used the token and its callers pass the store id themselves.

Tests should pin down several cases. The single-token forms with and without alias must give unchanged SQL and parameter order, including a ? before the token. Two tokens must each get their store id in order. An explicit table must be checked for sharing on its own: in multi-store mode with only categories shared, a categories token must read "1 = 1" while a products token keeps its condition. A missing token, an unclosed token, "{storeX}", "{store:c:}" and too few parameters must each throw KKAdminException. Finally, checkAPICallEnabled must still find an enabled call.

@@ -13,6 +13,7 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,9 @@
     private static final List<String> GEO_TABLES = Arrays.asList("countries", "zones",
             "geo_zones", "zones_to_geo_zones", "tax_class", "tax_rates", "address_format");
 
+    /** Start of the token that marks a store condition in the SQL of query and update */
+    private static final String STORE_TOKEN = "{store";
+
     private KKAdminIf adminEng;
 
     /**
@@ -272,38 +276,50 @@
     }
 
     /**
-     * Runs a SELECT on a table of the engine's store. The SQL holds the token {store} once, or
-     * {store:X} for the table alias X; it becomes the store condition (its parameter taking the
-     * token's place among the ?), or 1 = 1 when the table is read across stores.
+     * Runs a SELECT on tables of the engine's store. The SQL holds at least one store token,
+     * and may hold one per table: {store} for the given table without alias, {store:X} for the
+     * given table under the alias X, or {store:X:T} for the table T under the alias X. Each
+     * token becomes the store condition of its table (its parameter taking the token's place
+     * among the ?), or 1 = 1 when that table is read across stores.
      * 
      * @param table
+     *            the table of the tokens that name none
      * @param sql
      * @param params
      * @return the rows, read by column name or 1-based index
      * @throws TorqueException
      * @throws KKAdminException
+     *             also when the SQL holds no token or a malformed one, or has more ? before a
+     *             token than there are parameters
      */
     protected List<Record> query(String table, String sql, Object... params)
             throws TorqueException, KKAdminException
     {
-        return KKBasePeer.executeQuery(scope(table, sql), scopeParams(table, sql, params));
-    }
-
-    /**
-     * Runs an UPDATE or DELETE on a table of the engine's store, with the {store} token as for
+        List<Object> scopedParams = new ArrayList<Object>();
+        String scopedSql = scope(table, sql, params, scopedParams);
+        return KKBasePeer.executeQuery(scopedSql, scopedParams.toArray());
+    }
+
+    /**
+     * Runs an UPDATE or DELETE on tables of the engine's store, with the store tokens as for
      * query.
      * 
      * @param table
+     *            the table of the tokens that name none
      * @param sql
      * @param params
      * @return the number of rows changed
      * @throws TorqueException
      * @throws KKAdminException
+     *             also when the SQL holds no token or a malformed one, or has more ? before a
+     *             token than there are parameters
      */
     protected int update(String table, String sql, Object... params) throws TorqueException,
             KKAdminException
     {
-        return KKBasePeer.executeUpdate(scope(table, sql), scopeParams(table, sql, params));
+        List<Object> scopedParams = new ArrayList<Object>();
+        String scopedSql = scope(table, sql, params, scopedParams);
+        return KKBasePeer.executeUpdate(scopedSql, scopedParams.toArray());
     }
 
     /**
@@ -319,28 +335,135 @@
         return KKBasePeer.executeInsert(sql, params);
     }
 
-    private String scope(String table, String sql) throws KKAdminException
-    {
-        int start = sql.indexOf("{store");
-        int end = sql.indexOf('}', start);
-        String alias = sql.substring(start + 6, end);
-        String cond = isSharedTable(table) ? "1 = 1" : (alias.length() > 0 ? alias.substring(1)
-                + "." : "") + "store_id = ?";
-        return sql.substring(0, start) + cond + sql.substring(end + 1);
-    }
-
-    private Object[] scopeParams(String table, String sql, Object[] params) throws KKAdminException
-    {
-        if (isSharedTable(table))
-        {
-            return params;
-        }
-        // The store id goes where the token is: after the ? that precede it (e.g. UPDATE ... SET)
-        int at = sql.substring(0, sql.indexOf("{store")).replaceAll("[^?]", "").length();
-        Object[] all = new Object[params.length + 1];
-        System.arraycopy(params, 0, all, 0, at);
-        all[at] = getEngStoreId();
-        System.arraycopy(params, at, all, at + 1, params.length - at);
-        return all;
+    /**
+     * Replaces every store token of the SQL by the condition of its table and fills the
+     * parameters to run with, the engine's store id standing where each token of a table that
+     * is not shared stood.
+     * 
+     * @param table
+     *            the table of the tokens that name none
+     * @param sql
+     * @param params
+     *            the parameters of the caller
+     * @param scopedParams
+     *            receives the parameters to run with
+     * @return the SQL to run
+     * @throws KKAdminException
+     */
+    private String scope(String table, String sql, Object[] params, List<Object> scopedParams)
+            throws KKAdminException
+    {
+        int start = sql.indexOf(STORE_TOKEN);
+        if (start < 0)
+        {
+            throw new KKAdminException("The SQL for table " + table + " has no store token: "
+                    + sql);
+        }
+        StringBuilder scoped = new StringBuilder();
+        int from = 0;
+        int used = 0;
+        while (start >= 0)
+        {
+            int end = sql.indexOf('}', start);
+            if (end < 0)
+            {
+                throw new KKAdminException("The store token is not closed in: " + sql);
+            }
+            // The ? before the token take the parameters that come before its store id
+            String before = sql.substring(from, start);
+            used = takeParams(params, used, countPlaceholders(before), scopedParams, sql);
+            scoped.append(before);
+
+            String[] aliasAndTable = parseToken(sql.substring(start + STORE_TOKEN.length(), end),
+                    sql);
+            String alias = aliasAndTable[0];
+            String tokenTable = (aliasAndTable[1] != null) ? aliasAndTable[1] : table;
+            if (isSharedTable(tokenTable))
+            {
+                scoped.append("1 = 1");
+            } else
+            {
+                scoped.append(alias.length() > 0 ? alias + "." : "").append("store_id = ?");
+                scopedParams.add(getEngStoreId());
+            }
+            from = end + 1;
+            start = sql.indexOf(STORE_TOKEN, from);
+        }
+        scoped.append(sql.substring(from));
+        // The parameters after the last token go on as they are
+        for (int i = used; i < params.length; i++)
+        {
+            scopedParams.add(params[i]);
+        }
+        return scoped.toString();
+    }
+
+    /**
+     * Reads what follows {store in a token: nothing, :X for the alias X, or :X:T for the alias
+     * X of the table T
+     * 
+     * @param rest
+     * @param sql
+     * @return the alias (maybe empty) and the table named by the token, or null for none
+     * @throws KKAdminException
+     */
+    private String[] parseToken(String rest, String sql) throws KKAdminException
+    {
+        if (rest.length() == 0)
+        {
+            return new String[]
+            { "", null };
+        }
+        if (rest.charAt(0) != ':')
+        {
+            throw new KKAdminException("The store token " + STORE_TOKEN + rest
+                    + "} is malformed in: " + sql);
+        }
+        String spec = rest.substring(1);
+        int colon = spec.indexOf(':');
+        if (colon < 0)
+        {
+            return new String[]
+            { spec, null };
+        }
+        String tokenTable = spec.substring(colon + 1);
+        if (tokenTable.length() == 0)
+        {
+            throw new KKAdminException("The store token " + STORE_TOKEN + rest
+                    + "} names no table in: " + sql);
+        }
+        return new String[]
+        { spec.substring(0, colon), tokenTable };
+    }
+
+    /**
+     * @param part
+     * @return the number of ? in the part of the SQL
+     */
+    private int countPlaceholders(String part)
+    {
+        return part.replaceAll("[^?]", "").length();
+    }
+
+    /**
+     * Copies the next count parameters of the caller to the parameters to run with
+     * 
+     * @return the number of the caller's parameters used so far
+     * @throws KKAdminException
+     *             when fewer than count are left
+     */
+    private int takeParams(Object[] params, int used, int count, List<Object> scopedParams,
+            String sql) throws KKAdminException
+    {
+        if (used + count > params.length)
+        {
+            throw new KKAdminException("The SQL has more ? than the " + params.length
+                    + " parameters given: " + sql);
+        }
+        for (int i = used; i < used + count; i++)
+        {
+            scopedParams.add(params[i]);
+        }
+        return used + count;
     }
 }
